The popular-videos screen keeps the user behind a "Please Wait" dialog that can't be cancelled for much longer than the data needs. The video list and the thumbnail list are fetched one after the other, though neither request depends on the other. After both finish, the list is still held back for a fixed three seconds before it appears. The list should appear as soon as both responses are in, and should hold the same entries in the same order. The dialog and the view teardown should behave as they do now.

Every time this fragment creates its view, it runs the ShowDialog task. Its doInBackground calls getJSONFromUrl for Tap_Constant.PopularVideo, parses the "data" array into videos, then calls getJSONFromUrl for Tap_Constant.PopularImages and parses that into thumbs. The second request only starts when the first is fully done. Its own comment says it does not depend on the first. onPostExecute then calls handler.postDelayed(new LoadAdapterRunnable(), 3000), so the adapter is attached and the dialog dismissed three seconds after loading ends. The dialog is not cancellable, so the user waits the whole time.

So the time to a usable screen is the video request, plus the image request, plus three seconds. Suppose, purely as an example, the video call takes 2 s and the image call 1 s. The list then appears after 2 + 1 + 3 = 6 s. If both calls run at the same time and the adapter is posted without a delay, the same case takes max(2, 1) = 2 s. Nothing is gained by the serial order or the fixed wait. Neither carries data from one step to the next.

I will start the image request on its own Thread at the top of doInBackground, before the video request. The thumbnail parsing moves, unchanged, into a private loadThumbs() method on the task, and the new thread calls it. The video request keeps running on the AsyncTask worker, where it is now. After the video block, doInBackground joins the image thread and only then returns. onPostExecute, and so the adapter, never sees a half-filled thumbs list. I considered a second AsyncTask or executeOnExecutor with a pool, but that drags the images' completion into a second callback that has to be coordinated with the first. A plain Thread plus join keeps the "both lists are ready when doInBackground returns" contract in one place.

Sharing the lists is safe because each list has exactly one writer. The worker fills videos and the new thread fills thumbs and thumbArray. Thread.join gives a happens-before edge, so everything the image thread wrote is visible to the worker after the join. onPostExecute already sees the worker's writes, as it does today. ArrayList needs no synchronisation under that arrangement.

Interruption needs care. The join is wrapped in a loop that runs while thumbThread.isAlive(). An InterruptedException only records that an interrupt happened and goes back to waiting. After the loop, the interrupt flag is restored. If I returned early on an interrupt, a later onPostExecute could hand thumbs to the adapter while the other thread was still adding to it. Today onDestroyView calls cancel(false), which does not interrupt, so in practice the join simply waits.

The three-second delay becomes handler.post(new LoadAdapterRunnable()). I keep posting through the handler instead of attaching the adapter directly in onPostExecute. That way onDestroyView's removeCallbacksAndMessages(null) still covers the runnable if the view goes away between the two steps, and the dismiss paths stay as they are. The comment above the call, the ProgressDialog javadoc that speaks of a "delayed runnable", and the file header all need updating to describe the concurrent fetch and the immediate post.

What stays the same: the URLs, the "data" key, the video_url prefix, and the order of entries within each list. A null response or a JSONException still leaves that list empty or partly filled, independently of the other list. LoadAdapterRunnable still builds the adapter with 3, videos, thumbs and getActivity(). The only thing a user notices is that the list shows up sooner. One edge case: if the view is destroyed while the image thread is still fetching, the task is cancelled and onPostExecute does not run. The thread then finishes into whatever list the thumbs field holds by then, which is the new view's list if the view has been recreated, and the worker waits for it, which costs no more than the serial version did.

A test should stub both endpoints with differing latencies and check two things. First, doInBackground returns only after both lists are filled, with thumbs complete even when the image response is slower than the video response. Second, the adapter is set on the first looper pass after onPostExecute, not three seconds later. It should also check that a failed video response still yields a full thumbs list, and the reverse.

@@ -2,8 +2,9 @@
  * Loads a video list and an image list from two JSON endpoints off the main thread and shows them
  * in a one-column list through Tap_CategoryVideoListAdapter. Creating the view starts the task,
  * whose onPreExecute shows a progress dialog the user can't cancel. doInBackground fills the
- * shared videos and thumbs fields. onPostExecute then posts, through the fragment's handler, a
- * runnable that attaches the adapter and closes the dialog. onDestroyView cancels the task, drops
+ * shared videos and thumbs fields, fetching the two lists at the same time. onPostExecute then
+ * posts, through the fragment's handler, a runnable that attaches the adapter and closes the
+ * dialog without waiting. onDestroyView cancels the task, drops
  * pending handler callbacks and dismisses the dialog.
  */
 package eagle.smartapp.earn.daily.cash.Tap_fragment;
@@ -82,7 +83,7 @@
     private class ShowDialog extends AsyncTask {
 
         /**
-         * The task owns the dialog. Both its delayed runnable and the fragment's onDestroyView
+         * The task owns the dialog. Both its posted runnable and the fragment's onDestroyView
          * dismiss it.
          */
         private ProgressDialog progressDialog;
@@ -102,6 +103,17 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         protected Object doInBackground(Object[] objects) {
+            // The image request does not depend on the video request, so it runs on its own
+            // thread while this one loads the videos. Both lists are filled by the time this
+            // method returns.
+            Thread thumbThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadThumbs();
+                }
+            });
+            thumbThread.start();
+
             Tap_JSONParser tap_jsonParser = new Tap_JSONParser();
             // A null result skips this block and leaves videos empty. A JSONException stops the
             // loop but keeps the entries added before it.
@@ -121,6 +133,24 @@
                 }
             }
 
+            // Wait for the image thread even if interrupted, so the adapter never sees thumbs
+            // while it is still being filled.
+            boolean interrupted = false;
+            while (thumbThread.isAlive()) {
+                try {
+                    thumbThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            return null;
+        }
+
+        private void loadThumbs() {
             Tap_JSONParser tap_jsonParser1 = new Tap_JSONParser();
             // This request does not depend on the first, so thumbnails can load even when the
             // video request failed, and the reverse.
@@ -142,16 +172,14 @@
                     e.printStackTrace();
                 }
             }
-
-            return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The adapter is attached 3000 ms after loading ends, and the dialog is dismissed at
+            // The adapter is attached as soon as loading ends, and the dialog is dismissed at
             // the same time.
-            handler.postDelayed(new LoadAdapterRunnable(), 3000);
+            handler.post(new LoadAdapterRunnable());
         }
 
         class LoadAdapterRunnable implements Runnable {
